The preset game id can only come from the first run of digits in the channel name. A channel whose name carries a year or batch number before the game, or digits that mean no game at all, therefore presets the wrong game, and whoever packages the APK can only rename the channel. Let the META-INF/channel entry state the id itself with an optional `preset_game_id = <digits>` line, where 0 means no preset game. That id should win over the channel name. Entries without a usable line must give the same channel and id as today.

The game id is a by-product of the channel name today. loadChannel settles on a channel, sets presetGameId to 0, runs GAME_ID_PATTERN over the name and takes the first match. The pattern is a bare run of digits, so the code has no idea whether those digits mean a game, a year or a batch number. It works for names shaped like the built-in default, gw_5479_yys, and for little else.

Take an entry holding `channel = partner2024_5479`. CHANNEL_PATTERN captures partner2024_5479, the first run of digits is 2024, and 2024 is what goes into the preset_game_id preference. The game meant is 5479. A name such as summer2024, for a build that promotes no game, also stores 2024, and there is no way to ask for 0 short of taking the digits out of the name.

That matters because the two values serve different readers. The channel goes out as a request header and a default request parameter, while RecommendTabFragment takes the preset id as its pending game. Renaming a channel to steer the second disturbs the first, and probably whatever reporting is keyed on it. The two should be separable at packaging time.

Guessing better from the name is the tempting route: take the last run of digits, or the run between underscores. I reject it because any new guess changes the result for names that work now. A channel like ab12cd34 gives 12 today, and somebody may rely on that. A separate statement in the entry is unambiguous and leaves every existing name alone.

The entry already suits this. It is read as a list of lines, each one is tested against a key = value pattern, and lines that do not match are passed over. So I accept a second key, preset_game_id, with the same tolerance for spaces as the channel line. The name matches the preference the value ends up in, which keeps one word for one thing. The preference keys and the types written to them stay as they are.

With `channel = partner2024_5479` and `preset_game_id = 5479` in the entry, the present loop ignores the second line and stores 2024. The new one stores the channel unchanged and the id 5479. With `channel = summer2024` and `preset_game_id = 0`, the stored id goes from 2024 to 0. An entry with only the channel line reaches the same digit search as before and still gives 2024.

Zero needs care, since it has to be a real answer and not look like an absent line. I therefore hold the stated id in its own field, explicitGameId, starting at -1, and treat anything from 0 up as stated. The pattern admits digits only, so no line can produce a negative value of its own, and -1 is safe as the marker for nothing given.

A line that cannot be used should not do harm. `preset_game_id = abc` does not match, so the name decides as it does now. A run of digits too long for a long does match, and there I pass -1 as the default to toLongOrDefault and only keep results that are at least 0. I expect that helper to return its default on overflow, as its name says, though that is worth checking. The alternative, a default of 0, would silently turn a typo into a request for no game.

Repeated lines follow the rule the channel already has: the loop does not stop at a match, so the last one wins. For ids it is the last usable one, because an unusable line leaves the field alone. Order between the two keys does not matter either, since the id is only resolved after all lines are read. An entry that names a game but no channel gets the default channel together with the stated id, which seems the natural reading.

There is one subtlety in keeping explicitGameId static. The channel field is static and is assigned only on a match or, when still empty, from the default, so a second init whose read produces no lines keeps the earlier channel. If the stated id lived in a local variable, that same second init would keep the channel but fall back to its digits, and the stored id would flip from 5479 to 2024. Giving both the same lifetime keeps the pair consistent.

loadChannel already reads the archive, parses lines, applies the default, stores the channel and derives the id in one body. A second key and a precedence rule on top would make it hard to follow, so I split it by those stages: readChannelLines returns the raw lines, parseChannelLines fills the two fields, loadChannel applies the default and stores, and resolvePresetGameId decides which id counts. All of them stay private, and init, getChannel and getPresetGameId keep their signatures. The opening comment says the id comes from the channel's digits, which becomes only half true, so it has to describe the new line and the precedence.

Tests should pin down the precedence and the fallback: a stated id beating the digits in the name, a stated 0 giving 0 for summer2024, a malformed or overlong value falling back to the name, two id lines yielding the last, and an id line without a channel line. Just as important is a regression case with a lone channel line, where ab12cd34 still gives 12, and one with no entry, where the default still gives 5479. Since the fields are static, such tests need a fresh state between cases, or an earlier id will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Reads a channel name from the META-INF/channel entry inside the installed APK, falls back to a
- * fixed default, and stores it in SettingPrefs together with a game id taken from the channel's
- * first run of digits. init must run before getChannel and getPresetGameId, because they read
- * those preferences rather than the static fields; before that, getChannel falls back to
+ * fixed default, and stores it in SettingPrefs together with a preset game id. The entry may state
+ * that id on a line of its own, preset_game_id = 5479; without a usable one the id is taken from
+ * the channel's first run of digits. init must run before getChannel and getPresetGameId, because
+ * they read those preferences rather than the static fields; before that, getChannel falls back to
  * CHANNEL_PREFIX.
  */
 package com.calsalor.yiyoushuo.framework.runtime;
@@ -33,13 +34,25 @@
      */
     private static Pattern CHANNEL_PATTERN = Pattern.compile("^\\s*channel\\s*=\\s*(\\S+)\\s*$");
     /**
-     * Takes the first run of digits anywhere in the channel, e.g. ab12cd34 gives 12.
+     * Matches a whole line of the form preset_game_id = digits, with the same optional spaces as
+     * the channel line.
+     */
+    private static Pattern EXPLICIT_GAME_ID_PATTERN = Pattern.compile("^\\s*preset_game_id\\s*=\\s*(\\d+)\\s*$");
+    /**
+     * Takes the first run of digits anywhere in the channel, e.g. ab12cd34 gives 12. Only used
+     * when the entry states no usable game id itself.
      */
     private static Pattern GAME_ID_PATTERN = Pattern.compile("(\\d+)");  // 预设游戏配置
 
     private static String channel;
 
     private static long presetGameId;
+
+    /**
+     * The game id stated in the channel entry, or -1 when none was given; 0 is a valid statement
+     * and means no preset game.
+     */
+    private static long explicitGameId = -1;
 
     public static void init() {
         loadChannel();
@@ -49,11 +62,18 @@
         return SettingPrefs.getString("apk_channel", CHANNEL_PREFIX);
     }
 
+    /**
+     * The id stated in the channel entry if there is one, else the one found in the channel name;
+     * init stores 0 when there is no preset game.
+     */
     public static long getPresetGameId(){
         return SettingPrefs.getLong("preset_game_id");
     }
 
-    private static void loadChannel() {
+    /**
+     * Returns the raw lines of the channel entry, or an empty list when there are none to read.
+     */
+    private static List<String> readChannelLines() {
         String apkPath = AppEnvironment.appInfo.sourceDir;
         List<String> lines = new ArrayList<>();
         ZipFile zipfile = null;
@@ -84,9 +104,17 @@
             }
         }
 
+        return lines;
+    }
+
+    /**
+     * Fills channel and explicitGameId from the entry's lines; a field without a usable line keeps
+     * the value it has.
+     */
+    private static void parseChannelLines(List<String> lines) {
         if (ListUtils.isNotEmpty(lines)) {
             // Every line is checked and nothing stops the loop after a match, so with several
-            // channel lines the last one wins.
+            // channel lines, or several usable game id lines, the last one wins.
             for (String line : lines) {
                 Logger.info("dev", "channel load: " + line);
 
@@ -94,8 +122,21 @@
                 if (m.find()) {
                     channel = m.group(1);
                 }
+
+                Matcher idMatcher = EXPLICIT_GAME_ID_PATTERN.matcher(line);
+                if (idMatcher.find()) {
+                    long gameId = StringUtils.toLongOrDefault(idMatcher.group(1), -1);
+                    // A number that cannot be converted must not pass for a stated 0.
+                    if (gameId >= 0) {
+                        explicitGameId = gameId;
+                    }
+                }
             }
         }
+    }
+
+    private static void loadChannel() {
+        parseChannelLines(readChannelLines());
 
         if (StringUtils.isEmpty(channel)) {
             channel = "gw_5479_yys";
@@ -104,15 +145,26 @@
         Logger.info("dev", "设置channel:" + channel);
         SettingPrefs.putString2("apk_channel", channel);
 
+        presetGameId = resolvePresetGameId();
+        SettingPrefs.putLong2("preset_game_id", presetGameId);
+    }
+
+    /**
+     * A game id stated in the entry wins, 0 included; otherwise the channel name decides.
+     */
+    private static long resolvePresetGameId() {
+        if (explicitGameId >= 0) {
+            return explicitGameId;
+        }
+
         // 从 channel 中解析预设游戏id
-        presetGameId = 0;
         if (StringUtils.isNotEmpty(channel)) {
             Matcher m = GAME_ID_PATTERN.matcher(channel);
             if (m.find()) {
-                // presetGameId stays 0 when the channel holds no digits.
-                presetGameId = StringUtils.toLongOrDefault(m.group(1), 0);
+                return StringUtils.toLongOrDefault(m.group(1), 0);
             }
         }
-        SettingPrefs.putLong2("preset_game_id", presetGameId);
+        // The channel holds no digits.
+        return 0;
     }
 }
